The login session can be overwritten by stale results. A login runs on its own thread and, whenever the backend answers, it stores the user in the session and the preferences. A logout made while the login is still waiting is silently undone when the answer arrives. Two logins started quickly one after the other can finish in either order, and the older one may win. The login button also stays clickable while a login is pending, which invites exactly these double submissions. Only the most recent login or logout should decide the session, and the button should not accept input while a login is underway.

Today `getSession` builds the post values and starts a thread. That thread calls `BackendConnection.post` and, if the answer is not null, assigns `currentSession` and writes user and password into the preferences. Nothing checks whether that answer is still wanted. `kill` replaces `currentSession` with an empty session and removes both preference keys. It does this without knowing that a login might be in flight. Take this sequence: the user taps login with "abo" / "abo123", then taps logout before the backend has answered. `kill` runs at once and the session is expired. Then the login thread wakes up with a non-null answer, sets the session to "abo" and writes the preferences back. The logout is lost, and it is lost persistently, because `loadLastSession` will restore "abo" on the next start.

The same race exists between two logins. If the user submits one account and then, before the answer, submits another, there are two threads. Whichever answer arrives last wins, and that is not necessarily the login the user made last. The listener callback `loginStatusChangedToOnline(true)` fires for both, so the fragment may react twice. The button invites this. `updateButton` only sets the text, so the button stays enabled and keeps showing "Anmelden" for the whole round trip.

I want a notion of "the latest request". Every login that starts and every `kill` counts as a new request. A finishing login may only touch the session and the preferences if no newer request has happened since it started. An `AtomicInteger` generation counter fits well. `getSession` increments it and remembers the value in a final local that the thread captures. `kill` increments it too, which invalidates anything pending. When the thread has its answer, it compares its remembered value with the counter. Only if they match does it write `currentSession` and the preferences.

The comparison and the writes must be one step. Otherwise `kill` can slip in between the check and the assignment, and the original bug returns in a narrower window. So the check and writes run inside `synchronized (P2PSession.class)`, and the body of `kill` runs under the same lock. `loadLastSession` reads the preferences and assigns `currentSession`, so it takes the lock as well. Otherwise it could read the user just before a concurrent `kill` removes it and then reassign a session that was just ended. The counter is atomic anyway, but the lock is what makes check-then-write safe. With the lock held I could use a plain int, but the atomic type keeps reads outside the lock honest and costs nothing.

I considered simply cancelling the thread, or keeping a reference to it and interrupting it in `kill`. `BackendConnection.post` is probably a blocking call that does not honour interrupts, and an interrupted thread could still complete its assignment. Deciding at the point of the write is the only place where the decision is reliable. I also considered letting `kill` just set a "cancelled" flag. That does not handle the two-logins case, whereas a generation counter covers both with one mechanism.

For the button, I add a volatile `loginPending` flag. `getSession` sets it under the lock together with the increment, then calls `updateButton`, so the button is disabled before the thread even starts. `updateButton` now also calls `setEnabled(!loginPending)` next to the existing text update, so every path that refreshes the label also refreshes the enabled state. The flag is cleared only by the login that is still current when it finishes, or by `kill`. A stale login finishing must not clear it, because a newer login is still pending and the button should stay disabled until that one answers.

The listener is told only when the answer is both current and positive. A discarded login does not call `loginStatusChangedToOnline`, since the session it would announce was never set. The button is still refreshed in that case. That is harmless, because it simply reflects the present state, which may be "pending" for the newer login.

The log line stays as it is and is still written for every answer, discarded or not. It records what the backend said, and the kiosk tests count entries under the tag "P2PSession.getSession" to know that an answer has arrived. Adding a second line under that tag for discarded results would shift those counts, and moving the log behind the check would make tests that kill during a login wait forever. So I keep it unconditional and add nothing else under that tag.

Callers keep their signatures. `currentSession()`, `isExpired`, `getUser`, `getPassword`, `kill(Button)`, `loadLastSession(Button)` and `getSession(Button, String, String, LoginStatusChangeListener)` are unchanged. The fragment calling `loadLastSession` with a throwaway `new Button(...)` still works, since that button simply gets text and enabled state. The stored format is untouched: the same two keys, `PREF_USER` and `PREF_PASSWORD`, are written and removed.

Edge cases: `getSession` is normally called from a click on the UI thread, so the first `updateButton` runs synchronously through `runOnUiThread`. If it is called from elsewhere, the update is posted, which is fine because the flag is already set. `kill` called with no login pending just increments the counter and clears an already false flag, so nothing changes visibly. A failed login that is current clears the pending flag, leaves the session expired, re-enables the button and does not notify the listener, exactly as a refused login behaves today apart from the re-enabling.

Example under the present code: login "abo", then `kill` before the answer. The final state is session user "abo" with preferences holding "abo"/"abo123", and the listener is notified. Under the new code the login captures generation 1 and `kill` raises it to 2. The answer arrives, 1 differs from 2, nothing is written, and the listener stays silent. The session is expired, the preferences are empty and the button reads "Anmelden" and is enabled. Two logins, A then B, with A answering last: today the session ends as A. Now B holds generation 2, A's answer with generation 1 is discarded, and the session is B.

A test should pin down that sequence. Start a login with a backend answer held back, call `kill`, release the answer, and check that the session is expired and the preferences have no user. It should also check that the button is disabled while a login is pending and enabled afterwards, and that the listener fires only once when two logins overlap.

The class comment and the `getSession` comment both need adjusting so they mention that only the latest request counts and that the button is disabled meanwhile. The `kill` comment should say it also discards a pending login.

@@ -12,9 +12,12 @@
 import de.galtevel.neckarquelle.classes.backend.BackendConnection;
 import de.galtevel.neckarquelle.classes.backend.PostValues;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The login session at the backend. A session without user is expired (logged out). A successful
- * login is kept in the preferences until kill.
+ * login is kept in the preferences until kill. Only the latest login or kill decides the session;
+ * a login answered after a newer login or a kill is discarded.
  */
 public class P2PSession {
 
@@ -25,6 +28,11 @@
 	private static final String LABEL_LOGOUT = "Abmelden";
 
 	private static volatile P2PSession currentSession = new P2PSession(null, null);
+
+	/** Raised by every login started and every kill; a login may only apply its own generation. */
+	private static final AtomicInteger loginGeneration = new AtomicInteger();
+	/** Whether the latest login still waits for the backend; the button is disabled meanwhile. */
+	private static volatile boolean loginPending = false;
 
 	private final String user;
 	private final String password;
@@ -52,7 +60,8 @@
 
 	/**
 	 * Logs in off the UI thread. On success the session is kept and the listener told; a refused
-	 * login leaves the session expired.
+	 * login leaves the session expired. The button is disabled until the answer arrives. An answer
+	 * to a login that was followed by another login or a kill is ignored.
 	 */
 	public static void getSession(final Button button, final String user, final String password,
 			final LoginStatusChangeListener listener) {
@@ -60,21 +69,34 @@
 		final PostValues postValues = new PostValues();
 		postValues.addPostValue("user", user);
 		postValues.addPostValue("password", password);
+		final int generation;
+		synchronized (P2PSession.class) {
+			generation = loginGeneration.incrementAndGet();
+			loginPending = true;
+		}
+		updateButton(button);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final boolean loggedIn = BackendConnection.post(url, postValues) != null;
 				Log.i("P2PSession.getSession", String.format("Login %s: %b", user, loggedIn));
-				if (loggedIn) {
-					currentSession = new P2PSession(user, password);
-					P2PApplication.getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_USER, user)
-							.putString(PREF_PASSWORD, password).apply();
+				final boolean current;
+				synchronized (P2PSession.class) {
+					current = generation == loginGeneration.get();
+					if (current) {
+						loginPending = false;
+						if (loggedIn) {
+							currentSession = new P2PSession(user, password);
+							P2PApplication.getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_USER, user)
+									.putString(PREF_PASSWORD, password).apply();
+						}
+					}
 				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						updateButton(button);
-						if (loggedIn)
+						if (current && loggedIn)
 							listener.loginStatusChangedToOnline(true);
 					}
 				});
@@ -86,19 +108,26 @@
 	 * Restores the session kept in the preferences, if any.
 	 */
 	public static void loadLastSession(Button button) {
-		SharedPreferences prefs = P2PApplication.getPreferences(Context.MODE_PRIVATE);
-		String user = prefs.getString(PREF_USER, null);
-		if (user != null)
-			currentSession = new P2PSession(user, prefs.getString(PREF_PASSWORD, null));
+		synchronized (P2PSession.class) {
+			SharedPreferences prefs = P2PApplication.getPreferences(Context.MODE_PRIVATE);
+			String user = prefs.getString(PREF_USER, null);
+			if (user != null)
+				currentSession = new P2PSession(user, prefs.getString(PREF_PASSWORD, null));
+		}
 		updateButton(button);
 	}
 
 	/**
-	 * Ends the session and forgets it in the preferences.
+	 * Ends the session and forgets it in the preferences. A login still waiting for the backend is
+	 * discarded when its answer arrives.
 	 */
 	public void kill(Button button) {
-		currentSession = new P2PSession(null, null);
-		P2PApplication.getPreferences(Context.MODE_PRIVATE).edit().remove(PREF_USER).remove(PREF_PASSWORD).apply();
+		synchronized (P2PSession.class) {
+			loginGeneration.incrementAndGet();
+			loginPending = false;
+			currentSession = new P2PSession(null, null);
+			P2PApplication.getPreferences(Context.MODE_PRIVATE).edit().remove(PREF_USER).remove(PREF_PASSWORD).apply();
+		}
 		updateButton(button);
 	}
 
@@ -107,6 +136,7 @@
 			@Override
 			public void run() {
 				button.setText(currentSession.isExpired() ? LABEL_LOGIN : LABEL_LOGOUT);
+				button.setEnabled(!loginPending);
 			}
 		});
 	}
